Confirming the motion calibration dialog can report a distance the user never chose. The field shows only two decimals, so pressing confirm without touching it turns 5234 m into 5230 m, and a 4 m distance into 0. Some typed values also come back a metre short, such as 8.03 km as 8029 m, and a value at the edge of the allowed range can land just outside ten percent of the original. Confirming the prefilled value should report the original distance, and any other value should be reported to the nearest metre, never outside the ten percent range.

The dialog receives `distance` in whole metres, but the text it puts in `contentEdt` goes through `NumberUtils.formatNumberToStr(..., 2)`. Two decimals of a kilometre are steps of ten metres, and two decimals of a mile are steps of about sixteen. The click listener on `sure` then knows nothing except that text: it parses it, multiplies by 1000 and calls `toInt()`. Whatever the formatting dropped is gone for good, even when the user has typed nothing.

Take a distance of 5234 with kilometres selected. The field shows 5.23, and confirming straight away calls `onChange(5230)`. With a distance of 4 the field shows 0.00, and confirm reports 0, so a short activity loses its distance altogether. Cancel passes `distance` through untouched, so the two buttons disagree although the user has corrected nothing. `SportActivity` opens the dialog with `sportData.distance.toInt()` and probably keeps what comes back, so the loss would end up in the recorded activity.

The second cause is the truncation itself. The arithmetic is done in `Float`, and 8.03 has no exact representation there: the stored value is slightly smaller, and multiplying it by 1000 gives about 8029.9995. `toInt()` cuts that to 8029, a metre less than the user typed. In miles truncation is a more general bias, because the converted value nearly always has a fraction of a metre and that fraction is always thrown away. `roundToInt()` gives 8030 for the first case and the nearest metre for the second.

The third cause is that the accepted range is held only in its displayed form. For a distance of 1004, the exact lower limit is 903.6 m, but `lowDistance` is formatted with `%.2f` and becomes 0.90. Since the confirm button is enabled for values inside those bounds, 0.90 is accepted and reported as 900, which is more than ten percent below the original. Rounding only the final conversion would not help here, because 900 is exactly what 0.90 km means.

For the unchanged case I want to compare the confirmed number with the prefilled number and report `distance` when they are equal. Simply showing three decimals instead would make kilometres exact, but miles would still lose metres, and it would alter the text the user sees. Tracking whether the field has been touched is also weaker: someone who types a digit and deletes it again is back at the same displayed value and should get the same result. Comparing numbers rather than strings also means that 5.2 and 5.20 count as the same value. The consequence is that a user with 5234 m cannot use 5.23 to ask for exactly 5230, but the dialog presents 5.23 as the current distance, so keeping the original is the sensible reading.

For the range I considered rounding the displayed bounds inwards, so that no accepted value could fall outside. That breaks down for short distances: at 15 m the limits are 0.0135 and 0.0165 km, which would become 0.02 and 0.01, and nothing could be typed at all. It would also change the bounds that the description probably shows. I prefer to leave `lowDistance` and `highDistance` as they are and limit the resulting metres with `coerceIn`. A user who types the bound then gets the nearest distance that is really within ten percent.

The metre limits can be computed in integers. `distance / 10` drops its fraction, so subtracting and adding it gives the smallest and largest whole metres inside the range. For 1004 the margin is 100 and the limits are 904 and 1104, so typing 0.90 reports 904. For 5234 the margin is 523 and the limits are 4711 and 5757. For distances under ten metres the margin is 0 and only the original distance can be reported, which is right, since one metre is already more than ten percent.

The check for the prefilled value has to come before the conversion and the limiting, so that an untouched field never passes through either. I parse the prefilled text with `toFloatOrNull()`, so an unexpected format makes that parse return null instead of throwing. The conversion fits in a small private function that takes the number and `isUnitKm`. The choice between kilometres and `Mile2Km` stays as it is, and only the last step to `Int` differs.

The callback keeps its signature and still runs before the dialog closes, so `SportActivity` needs no change. What it notices is the value: the original after an untouched confirm, and sometimes a figure a few metres away from the plain conversion at the edge of the range. That deserves a comment on `onChange`, and the class description of what confirm does needs to match.

Tests should pin down, in kilometres, that an untouched confirm on 5234 reports 5234 and on 4 reports 4, that 8.03 typed over 8000 reports 8030, and that 0.90 typed over 1004 reports 904. An ordinary correction such as 5.2 over 5000 should still report 5200. In miles, an untouched confirm should return the original as well, and a typed value should be rounded. It still has to be checked that `Km2Mile` leaves the number alone when kilometres are selected, as its use for the prefilled text suggests.

@@ -2,9 +2,11 @@
  * Shows an edit field prefilled with a distance given in metres and lets the user type a corrected
  * value within ten percent of it. The result goes back as metres through
  * OnMotionCalibrationChange. The bounds and the prefilled text are computed once in initViews. A
- * TextWatcher enables the confirm button only for values inside those bounds. Confirm converts the
- * typed number back to metres, while cancel reports the unchanged distance. Both buttons dismiss
- * the dialog after the callback, and it can't be closed any other way.
+ * TextWatcher enables the confirm button only for values inside those bounds. Confirm reports the
+ * original distance if the field still holds the prefilled value. Any other number is converted to
+ * the nearest metre and kept within ten percent of the original. Cancel reports the unchanged
+ * distance. Both buttons dismiss the dialog after the callback, and it can't be closed any other
+ * way.
  */
 package com.evrelin.feature.sport.dialog
 
@@ -20,6 +22,7 @@
 import com.evrelin.feature.sport.R
 import com.evrelin.feature.sport.databinding.DialogMotionCalibartionLayoutBinding
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class MotionCalibrationDialog(context: Context, private var distance: Int,private var callback:OnMotionCalibrationChange ) : BaseDialog<DialogMotionCalibartionLayoutBinding>(context,R.style.BaseDialog) {
 
@@ -31,13 +34,23 @@
         // The unit code 1 selects kilometres; any other code is treated as miles, both for the
         // label and for converting the confirmed value.
         val isUnitKm = unit == 1
-        //allowed range: distance ±10%
+        // Allowed range in whole metres: distance ±10%. The integer division drops any fraction, so
+        // both limits stay inside the ten percent.
+        val margin = distance / 10
+        val lowMetres = distance - margin
+        val highMetres = distance + margin
+        // The same range in the display unit. With only two decimals these bounds can lie slightly
+        // outside the exact range, so the confirmed value is limited again in metres.
         val lowDistance = String.format(Locale.ENGLISH, "%.2f",UnitConvertUtils.Km2Mile((distance - distance * 0.1f) / 1000f)).toFloat()
         val highDistance = NumberUtils.formatNumberToStr(UnitConvertUtils.Km2Mile((distance + distance * 0.1f) / 1000f),2).toFloat()
 
         mBinding.contentUnit.text = context.getString(if (isUnitKm) R.string.unit_gongli else R.string.mile)
         mBinding.contentEdt.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        mBinding.contentEdt.setText(NumberUtils.formatNumberToStr(UnitConvertUtils.Km2Mile(distance / 1000f),2))
+        // Two decimals can't hold every metre, so the prefilled value is remembered to recognise a
+        // distance that the user left as it was.
+        val prefilledText = NumberUtils.formatNumberToStr(UnitConvertUtils.Km2Mile(distance / 1000f),2)
+        val prefilledValue = prefilledText.toFloatOrNull()
+        mBinding.contentEdt.setText(prefilledText)
         // If formatting the description throws, the text is left blank instead of crashing the
         // dialog.
         mBinding.desc.text = try {
@@ -75,10 +88,16 @@
             }
         })
         mBinding.sure.setOnClickListener {
-            // Typing 5.2 in kilometres gives 5200; the conversion to Int truncates any fraction of
-            // a metre. While the text doesn't parse, the watcher keeps the button disabled.
-            callback?.onChange(((if(isUnitKm) mBinding.contentEdt.text.toString().toFloat()
-            else UnitConvertUtils.Mile2Km(mBinding.contentEdt.text.toString().toFloat())).times(1000)).toInt())
+            // While the text doesn't parse, the watcher keeps the button disabled.
+            val value = mBinding.contentEdt.text.toString().toFloat()
+            // The prefilled value stands for the original distance, including the metres that its
+            // two decimals don't show.
+            val metres = if (value == prefilledValue) {
+                distance
+            } else {
+                toMetres(value, isUnitKm).coerceIn(lowMetres, highMetres)
+            }
+            callback?.onChange(metres)
             dismiss()
         }
         mBinding.cancel.setOnClickListener {
@@ -90,7 +109,22 @@
 
     }
 
+    /**
+     * Converts a value in the display unit to the nearest whole metre. Typing 5.2 in kilometres
+     * gives 5200. Truncating instead would turn 8.03 into 8029, because the Float product is
+     * slightly below 8030.
+     */
+    private fun toMetres(value: Float, isUnitKm: Boolean): Int {
+        val kilometres = if (isUnitKm) value else UnitConvertUtils.Mile2Km(value)
+        return (kilometres * 1000).roundToInt()
+    }
+
     interface OnMotionCalibrationChange{
+        /**
+         * Called with the distance in metres when either button is pressed. It is the original
+         * distance after cancel or after confirming the prefilled value, and otherwise the typed
+         * value, kept within ten percent of the original.
+         */
         fun onChange(distance:Int)
     }
 }
